A user whose KYC is pending cannot withdraw it from the buy/sell sheet. The sheet already receives the cancel callback as `onAmountSelected`, but its own documentation admits that the callback has no place on the cards, so whatever the caller passes there has no effect. While the KYC is pending, the sheet should offer a clearly labelled way to cancel the verification beneath the KYC card, and using it should invoke that callback. Rejected, approved and not-yet-started KYCs should look and behave as they do today, and the signature of `AccountSheets` should not change.

`AccountSheets` picks one piece of content below the top bar, and for any KYC status other than `KycStatus.Approved` that piece is `TicketTypeActions`. The card gets four navigation callbacks: `onMessageItemClicked`, `onAmountInputStateChanged`, `onNavToInternalTransfer` and `onNavToConfirmKyc`. `onAmountSelected` is not among them, and the KDoc says outright that this callback, the KYC's cancel, has no place on the cards yet. The need is therefore plain from the code: callers supply an action that the user has no means of triggering.

The first question is which statuses should offer the action. The inner `when` separates a rejected KYC, a pending one and everything else, the last of which includes a null status. Only the pending one is clearly under way. A rejected KYC has already been decided, and its card shows the rejection message. The `else` case gets `KycType.KycTicketType`, the card for going on with the KYC, where a cancel button would be confusing. I therefore limit the button to `KycStatus.Pending`.

The obvious alternative is to pass the callback into `TicketTypeActions`. That composable takes a fixed set of navigation lambdas here, and a further parameter would mean changing a component that other screens probably use as well. Reusing one of its four existing slots would be worse, because a button labelled for something else would then cancel the verification. A small private composable placed directly under the card keeps the change local and leaves the card's arguments as they are. The surrounding `Column` already stacks its children, so the branch only has to emit two of them instead of one.

The pending check is now needed twice, once for the card type and once for the button. I compute it once as `kycPending`, next to `kycStatus`, so that the details card and the cancel button always follow the same rule. This also preserves the existing precedence, in which `kycInfo?.status` wins over `userInfo?.kycStatus`. If a fresh `kycInfo` says rejected while the user record still says pending, the button stays away, just as the card already follows `kycInfo`.

Take a logged-in user with a verified e-mail, a null `kycInfo` and a `userInfo.kycStatus` of `Pending`. Today `kycStatus` resolves to `Pending` and the sheet shows the `DetailsTicketType` card and nothing beneath it. With the change, the same input shows the same card followed by a centred "Cancel verification" button, and a tap on it calls `onAmountSelected` once. Now take a `kycInfo` whose status is `Rejected` and whose message is "Blurred photo". It yields `OtherTicketType("Blurred photo")` both before and after, with no button in either case.

The button calls the callback immediately and does not ask for confirmation. I leave that question to whoever supplies `onAmountSelected`, because the sheet does not know what cancelling involves, and a second prompt would be a nuisance if the caller already shows one. It still has to be checked that the handler tolerates two quick taps, since nothing here disables the button after the first. The sheet keeps no state of its own for this: once the status stops being pending, the next recomposition drops the button. The label is a plain string literal, so if the app is translated, it should move to the string resources together with the other texts.

The KDoc sentence about the missing place becomes false, so it has to describe the button instead. The parameter keeps its odd name, because callers that use named arguments depend on it. A Compose UI test should pin down that the button is present for a pending status, whether it comes from `kycInfo` or from `userInfo`, and that one click invokes `onAmountSelected` exactly once and none of the navigation callbacks. It should also assert that the button is absent for a rejected, an approved and a null status, and that the approved case still shows the bottom bar slot.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,8 +20,8 @@
  * The buy/sell sheet by the user's account state: its top bar, then a progress while loading, the
  * login prompt for a guest ([onNavToLogin]), the e-mail to verify ([onNavToBilling]), the KYC card
  * while the KYC is not approved (go on with it, verify the bank, raise a ticket, view its details),
- * and otherwise the order's bottom bar ([bottomBarSlot]). [onAmountSelected] (the KYC's cancel, as the
- * buy/sell sheets pass it) has no place on these cards yet.
+ * and otherwise the order's bottom bar ([bottomBarSlot]). Under the card of a pending KYC stands a
+ * button that cancels it ([onAmountSelected], as the buy/sell sheets pass it).
  */
 @Composable
 fun AccountSheets(
@@ -39,6 +41,7 @@
     modifier: Modifier = Modifier,
 ) {
     val kycStatus = kycInfo?.status ?: userInfo?.kycStatus
+    val kycPending = kycStatus == KycStatus.Pending
     Column(modifier.fillMaxWidth()) {
         topBarSlot()()
         val cardModifier = Modifier.padding(16.dp)
@@ -48,19 +51,32 @@
             }
             !isLoggedIn -> LoginSignUpPrompt(onLoginClick = onNavToLogin, onSignUpClick = onNavToLogin, modifier = cardModifier)
             userInfo != null && userInfo.email.isNullOrBlank() -> VerifyEmailButton(onNavToBilling, cardModifier)
-            kycStatus != KycStatus.Approved -> TicketTypeActions(
-                type = when {
-                    kycStatus == KycStatus.Rejected -> KycType.OtherTicketType(kycInfo?.message.orEmpty())
-                    kycStatus == KycStatus.Pending -> KycType.DetailsTicketType
-                    else -> KycType.KycTicketType
-                },
-                navigateToKyc = onMessageItemClicked,
-                navigateToVerifyBank = onAmountInputStateChanged,
-                navigateToRaiseTicket = onNavToInternalTransfer,
-                navigateToViewDetails = onNavToConfirmKyc,
-                modifier = cardModifier,
-            )
+            kycStatus != KycStatus.Approved -> {
+                TicketTypeActions(
+                    type = when {
+                        kycStatus == KycStatus.Rejected -> KycType.OtherTicketType(kycInfo?.message.orEmpty())
+                        kycPending -> KycType.DetailsTicketType
+                        else -> KycType.KycTicketType
+                    },
+                    navigateToKyc = onMessageItemClicked,
+                    navigateToVerifyBank = onAmountInputStateChanged,
+                    navigateToRaiseTicket = onNavToInternalTransfer,
+                    navigateToViewDetails = onNavToConfirmKyc,
+                    modifier = cardModifier,
+                )
+                if (kycPending) {
+                    CancelKycButton(onAmountSelected, Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp))
+                }
+            }
             else -> bottomBarSlot()
         }
     }
 }
+
+/** The button to cancel a pending KYC; [onClick] is called at once, without asking the user to confirm. */
+@Composable
+private fun CancelKycButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text("Cancel verification")
+    }
+}
